While an object is dragged, the hover feedback always goes to the deepest drop target under the finger, whether or not that target accepts the object. On release, though, the drop goes to the deepest target that does accept it. So a target can light up as if it will take the drop, and the object then lands in one of its ancestors. That is misleading.

Callers should be able to choose that the hover follows the same rule as the drop, so the highlighted target is the one that receives the object. The current behaviour stays the default.

The controller tracks one hovered target in `current`. On each move it asks `targetsAt` for the targets under the raw screen point, deepest first, with selected containers and those inside them filtered out. It then takes `targets.get(0)`, or null when the list is empty. If that differs from `current`, it calls `leave()` and sends `onDragEnter` to the new target. Otherwise it sends `onDragDrop` to the same target with local coordinates. None of this consults `canAcceptDrop`.

The release path works differently. `getDropTarget` walks the same `targetsAt` list and returns the first target whose `canAcceptDrop(dragged)` is true. So the two paths can disagree. Take a list under the finger of [A, B], where A is deeper and rejects the dragged object and B accepts it. Today A gets `onDragEnter` on the first move and `onDragDrop` on every later move. On release, `getDropTarget` skips A and returns B. The user watched A react but the object lands in B. Nothing in B ever got an enter call, so B shows no feedback at all.

I want a switch that makes the hover use the release rule: the deepest target that accepts the dragged object. With the switch on, the same [A, B] case gives B the `onDragEnter` and the per-move `onDragDrop`, and release returns B. Hover and drop then agree. If no target under the finger accepts, the hover target becomes null, so the previous one receives `onDragLeave` through the existing branch and nothing is entered. That is consistent with `getDropTarget` returning null for the same point.

Why an option rather than simply changing the rule? Targets may rely on receiving enter and leave even when they refuse the object, for example to show a "not allowed" state. The class comment describes hover in terms of "the target under the finger", not the accepting one. Flipping it silently would change what existing targets see. The controller is built once in the activity with a registry and used as `gestureHandler`. A setter on that instance is the least intrusive way to opt in, and the constructor signature stays untouched so that construction keeps compiling and behaving as before. The field defaults to false, so the current rule remains in force unless someone calls the setter.

To avoid two copies of the acceptance loop, I pull it into a private helper that returns the first target in a list accepting `dragged`, or null. `getDropTarget` then calls that helper on `targetsAt(...)` inside its existing `dragged != null` guard, followed by `onTouchUp()` as before. Its result is identical: same list, same order, same first match, same cleanup. `onTouchMove` picks between `targets.get(0)` and the helper depending on the flag. The rest of the move logic, including the `ViewUtil.getOffsetXY` conversion and the enter-versus-drop branching, stays as it is.

The helper can rely on `dragged` being non-null in both places. `onTouchMove` returns early when `dragged` is null, and `getDropTarget` only calls it inside its null check. I leave the helper without its own guard, since `canAcceptDrop` is already called with `dragged` in that state today.

Switching the option mid-drag needs a decision. If the flag is turned on while `current` is a target that does not accept the dragged object, that target would otherwise keep its hover state until the next move. I think it is cleaner for the setter to end such a hover right away. It calls `leave()` when the flag is now on, `current` and `dragged` are both non-null, and `current.canAcceptDrop(dragged)` is false. The next move then enters the proper target through the normal path, because `current` is null and differs from any target that is found. Turning the flag off mid-drag needs no immediate action. The next move computes `targets.get(0)` and, if it differs, leaves and enters as usual. I also add a getter so code that configures the gesture handler can read the setting back.

With the flag on, `canAcceptDrop` is called on every move for each target up to the first accepting one. Today it is only called at release. Targets should treat that method as a cheap query. That is worth stating in the setter's comment, since a target that does heavy work there would now run it per move. The filtering of selected containers happens in `targetsAt` before the helper sees the list, so a selected container is never hovered or dropped into under either rule.

Cancellation is unaffected. `shouldConsumeUp` still returns true only for `ACTION_CANCEL` and still calls `onTouchUp()`, which leaves the hovered target and clears `dragged`. `onTouchDown` still ends a stale hover. The flag itself survives across drags, as a configuration setting should, and only `dragged` and `current` are per-gesture state.

The class comment has to change with the code. It currently says the target under the finger is told of enter, hover and leave. I extend it to say that by default this is the deepest target under the finger, and that the controller can be set to hover only the deepest target that accepts the dragged object, matching the drop. The field gets a short doc comment in the same style as `dragged` and `current`.

A test should pin down several things. With the default, the [A, B] arrangement still sends `onDragEnter` to A on the first move, and `getDropTarget` returns B. With the flag on, the first move sends `onDragEnter` to B, a second move sends `onDragDrop` to B, A receives nothing, and release returns B. When no target accepts and the flag is on, a move over those targets enters none, and one previously hovered gets exactly one `onDragLeave`. Turning the flag on while hovering a refusing target must call `onDragLeave` on it immediately, and turning it on while hovering an accepting target must not.

@@ -11,7 +11,8 @@
  * MoveHandler reports the dragged object and its touch events, and asks on release whether the
  * release is consumed and which target takes the drop. The target under the finger is told when
  * the drag enters it, hovers over it and leaves it; the selection and the containers inside it
- * are no targets.
+ * are no targets. By default that is the deepest target under the finger; the controller can be
+ * set to hover only the deepest one that accepts the dragged object, the one the drop goes to.
  */
 public class DragController {
     private final DropTargetRegistry registry;
@@ -19,9 +20,30 @@
     private CheckBoxHolder dragged;
     /** The target the finger is over, or null. */
     private DropTarget current;
+    /** Whether only a target that accepts the dragged object is hovered. */
+    private boolean hoverAcceptingOnly;
 
     public DragController(DropTargetRegistry registry) {
         this.registry = registry;
+    }
+
+    /**
+     * Chooses which target under the finger is hovered: the deepest one (the default), or, when
+     * acceptingOnly is true, the deepest one whose canAcceptDrop accepts the dragged object, the
+     * same target getDropTarget gives on release. canAcceptDrop is then asked on every move, so
+     * it should stay cheap. Turning this on ends a hover over a target that does not accept the
+     * dragged object at once; otherwise the hover changes at the next move.
+     */
+    public void setHoverAcceptingOnly(boolean acceptingOnly) {
+        hoverAcceptingOnly = acceptingOnly;
+        if (acceptingOnly && current != null && dragged != null
+                && !current.canAcceptDrop(dragged)) {
+            leave();
+        }
+    }
+
+    public boolean isHoverAcceptingOnly() {
+        return hoverAcceptingOnly;
     }
 
     public void onObjectDown(CheckBoxHolder object) {
@@ -42,7 +64,12 @@
         int x = (int) event.getRawX();
         int y = (int) event.getRawY();
         List<DropTarget> targets = targetsAt(x, y);
-        DropTarget target = targets.isEmpty() ? null : targets.get(0);
+        DropTarget target;
+        if (hoverAcceptingOnly) {
+            target = firstAccepting(targets);
+        } else {
+            target = targets.isEmpty() ? null : targets.get(0);
+        }
         if (target != current) {
             leave();
             current = target;
@@ -75,12 +102,7 @@
     public DropTarget getDropTarget(MotionEvent event) {
         DropTarget found = null;
         if (dragged != null) {
-            for (DropTarget target : targetsAt((int) event.getRawX(), (int) event.getRawY())) {
-                if (target.canAcceptDrop(dragged)) {
-                    found = target;
-                    break;
-                }
-            }
+            found = firstAccepting(targetsAt((int) event.getRawX(), (int) event.getRawY()));
         }
         onTouchUp();
         return found;
@@ -102,6 +124,18 @@
     }
 
     /**
+     * The first of the targets that accepts the dragged object, or null; dragged is not null.
+     */
+    private DropTarget firstAccepting(List<DropTarget> targets) {
+        for (DropTarget target : targets) {
+            if (target.canAcceptDrop(dragged)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The targets under the screen point, deepest first, without the selected containers and
      * those inside them.
      */
